The cursor-closing test for a resume is unreliable. The media provider it installs records the cursors it hands out in a plain static list. The app probably appends to that list from its own loader threads while the test polls and reads it on the main thread. Entries also persist from any earlier test in the same sandbox. The test can therefore fail or hang for reasons unrelated to the app. It should see only its own queries, read them safely, and also confirm that one cursor belongs to the video table and one to the audio table.

The last test in this class installs `CursorsProvider` under the media authority. Each call to its `query` does two things: it passes the call through to the parent provider and appends the returned cursor to a static `List<Cursor> cursors`. That list is a bare `ArrayList`. The test then starts the world, pauses and resumes it, and polls with `TestWorld.waitFor`. The polling condition checks `cursors.size() == 2` and streams the list through `allMatch(Cursor::isClosed)`. After that it asserts on the size and on `get(0)` and `get(1)`.

According to the header comment at the top of the class, the app loads ribbons on its own threads. A query made for a resume therefore probably reaches the provider's `query` on one of those threads. Robolectric's resolver calls the provider directly on the calling thread, so `cursors.add(c)` most likely runs on a background thread. At the same moment the main thread may be inside `waitFor`, iterating the same `ArrayList`. Nothing synchronises the two sides.

That leaves two ways to fail. The first is a `ConcurrentModificationException` from the stream, which happens if the music cursor is added while the main thread is walking the list. The second is quieter. Without a lock, the main thread is never guaranteed to see the second `add`. It could keep reading a size of 1 until `waitFor` gives up after about ten seconds, and the assertion would then report 1 instead of 2 even though the app behaved correctly.

The list is also static and is never cleared. A Robolectric sandbox is reused for tests that share a configuration, so static fields outlive a single test. This test is currently the only one that installs `CursorsProvider`. Still, a rerun, or another test that uses the same provider, would leave cursors in the list. Suppose two closed cursors remain from an earlier run. The next run then sees a size of 4 once its own two queries land. `size() == 2` never holds, the wait times out, and the test fails with 4 against 2. The expectation of "exactly two" only makes sense when the list starts empty.

My fix puts every access to the record under one lock. I use the lock of the `cursors` list itself. `query` adds under that lock. The polling condition and the reads behind the assertions take the same lock. I wrap the polling condition in a small static check, `allClosed(count)`, which compares the size and walks the cursors inside the lock. The assertions read copies taken under the lock, so a late query from an app thread cannot change the list between one assertion and the next.

An alternative would be to swap the `ArrayList` for a concurrent list. That makes each single read safe. However, the condition combines a size check with a walk over every element, and I want both parts to see one consistent state. A single lock achieves that with plain collections, matching how the class already declares its lists. It also allows recording a second piece of data next to each cursor in one atomic step, which the next point relies on.

The test's own comment says it expects one cursor for videos and one for music, yet nothing checks that. Two video cursors would pass, and so would two music cursors. So the provider will also record the `Uri` of each query in a parallel static list, `uris`. Both lists are filled under the same lock, so index i in one matches index i in the other. The test then counts how many recorded URIs have a path under `/external/video/media` and how many under `/external/audio/media`, and expects exactly one of each.

These prefixes match the table names given to `table(...)` in the same test, with a leading slash because `Uri.getPath()` returns one. They also match the paths of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which the first test already inserts through. A prefix check rather than an equality check still accepts a query that appends an id or a query parameter to the table URI. I put the counting in a private static helper next to `expected`, guarded against a null path, because the app's URIs are out of this test's control.

To reset the record, the provider gets a static `forget()` that clears both lists under the lock. The test calls it before `setupContentProvider`, so anything the world queries afterwards belongs to this test. Clearing ahead of installation also covers a provider whose creation happens to trigger a query.

Here is one case worked through. The video query arrives first on a loader thread, and the music query arrives shortly after. With the current lines, a poll that starts between the two adds may be iterating while the second `add` resizes or changes the list, and it throws. With the new lines, a poll that runs while only the video cursor is recorded sees a size of 1 inside the lock and returns false. The next poll after both adds and both closes returns true. The copies then hold two closed cursors and two URIs, one under each table path. All assertions pass.

A second case is a rerun in the same sandbox with two stale cursors. Today the size reaches 4, the wait expires, and the first assertion fails. After the change, `forget()` empties both lists first, the size reaches 2, and the test judges only its own resume.

Several things stay the same. The test still requires exactly two cursors, and both must be closed. The existing `assertEquals(2, ...)` and the two `isClosed` assertions remain; they now read the copy instead of the live field. The `cursors` field keeps its name and type in case anything else reads it. The check on URIs is new, so no existing check is loosened. The provider's return value is the same cursor the parent returns.

There is one edge case I am deliberately not changing. If the parent `query` returned null for an unknown table, the old `allMatch(Cursor::isClosed)` would throw on that null, and the new walk does the same. Either outcome fails loudly, which is acceptable here because the test installs only the two tables the app should query.

The comments need updating to match. The Javadoc on the provider should mention the URI and the lock. The comment on the poll should say it reads under the provider's lock. The line calling `forget()` and the assertion on table paths each need a short comment explaining why they exist.

@@ -64,6 +64,19 @@
 		for (int i = from; i <= to; i++) titles.add(String.format("%s %02d", name, i));
 		titles.add(more + " more in the full edition");
 		return titles;
+	}
+	
+	/**
+	 * Counts the URIs whose path lies under the given table path, so "/external/video/media"
+	 * counts the queries made against the video table.
+	 */
+	private static int countUnder(List<Uri> uris, String path) {
+		int n = 0;
+		for (Uri uri : uris) {
+			String p = uri.getPath();
+			if (p != null && p.startsWith(path)) n++;
+		}
+		return n;
 	}
 	
 	/** The pressed item's title slides away on the app's own wall-clock animation thread. */
@@ -177,24 +190,67 @@
 		assertEquals(Arrays.asList("Video 01", "Video 02", "Video 03"), TestWorld.titles(videos));
 	}
 	
-	/** The media provider, keeping each cursor that it hands out. */
+	/** The media provider, keeping each cursor that it hands out and the URI it was asked for. */
 	public static class CursorsProvider extends TestProvider {
 		/**
 		 * Static, so the test can read the cursors without holding the provider instance; every
-		 * query appends to it.
+		 * query appends to it. The app queries on its own threads while the test polls on the main
+		 * one, so each read and write holds the lock of this list, and the test reads copies.
+		 * Statics outlive a test in a shared sandbox, so each test forgets what came before it.
 		 */
 		static final List<Cursor> cursors = new ArrayList<Cursor>();
+		/** The URI of each query, at the same index as its cursor; guarded by the lock of cursors. */
+		static final List<Uri> uris = new ArrayList<Uri>();
 		
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
-			cursors.add(c);
+			synchronized (cursors) {
+				cursors.add(c);
+				uris.add(uri);
+			}
 			return c;
+		}
+		
+		/** Drops every cursor and URI recorded so far, so a test sees only its own queries. */
+		static void forget() {
+			synchronized (cursors) {
+				cursors.clear();
+				uris.clear();
+			}
+		}
+		
+		/** A copy of the cursors handed out so far, in the order of their queries. */
+		static List<Cursor> recordedCursors() {
+			synchronized (cursors) {
+				return new ArrayList<Cursor>(cursors);
+			}
+		}
+		
+		/** A copy of the URIs queried so far, in the same order as recordedCursors. */
+		static List<Uri> recordedUris() {
+			synchronized (cursors) {
+				return new ArrayList<Uri>(uris);
+			}
+		}
+		
+		/** Whether exactly count cursors have been handed out and every one of them is closed. */
+		static boolean allClosed(int count) {
+			synchronized (cursors) {
+				if (cursors.size() != count) return false;
+				for (Cursor c : cursors) {
+					if (!c.isClosed()) return false;
+				}
+				return true;
+			}
 		}
 	}
 	
 	@Test
 	public void theVideoAndMusicQueriesOfAResumeAreClosedWhileTheirRibbonsAreShut() throws Exception {
+		// The recorded lists are static, so cursors kept by an earlier test in the same sandbox are
+		// dropped before anything queries.
+		CursorsProvider.forget();
 		// Installs the recording provider under the media authority, with the video and audio
 		// tables only.
 		Robolectric.setupContentProvider(CursorsProvider.class, "media").table("external/video/media", "title", "date_added")
@@ -202,12 +258,20 @@
 		// Pausing and resuming the world makes it query again; the test expects exactly two
 		// cursors, one for videos and one for music, with neither ribbon open.
 		TestWorld.start().controller.pause().resume();
-		// Polls until both cursors exist and are closed; the assertions below then report which
-		// condition failed if time ran out.
-		TestWorld.waitFor(() -> CursorsProvider.cursors.size() == 2 && CursorsProvider.cursors.stream().allMatch(Cursor::isClosed));
-		
-		assertEquals(2, CursorsProvider.cursors.size());
-		assertTrue(CursorsProvider.cursors.get(0).isClosed());
-		assertTrue(CursorsProvider.cursors.get(1).isClosed());
+		// Polls, under the provider's lock, until both cursors exist and are closed; the
+		// assertions below then report which condition failed if time ran out.
+		TestWorld.waitFor(() -> CursorsProvider.allClosed(2));
+		
+		// Copies taken once, so a late query from an app thread cannot change the lists between
+		// the assertions.
+		List<Cursor> cursors = CursorsProvider.recordedCursors();
+		List<Uri> uris = CursorsProvider.recordedUris();
+		assertEquals(2, cursors.size());
+		assertTrue(cursors.get(0).isClosed());
+		assertTrue(cursors.get(1).isClosed());
+		// One of the two cursors answered the video table and the other the audio table.
+		assertEquals(2, uris.size());
+		assertEquals(1, countUnder(uris, "/external/video/media"));
+		assertEquals(1, countUnder(uris, "/external/audio/media"));
 	}
 }
